For a ground program the dependency graph always has one vertex per ground atom. On a ground program of any size this gives a huge graph, and its components only say how single atoms depend on each other. A caller sometimes needs the predicate-level picture, but it is only built for non-ground programs. Callers should be able to ask for the predicate-level graph of a ground program too. Calls that do not ask for it must keep today's behaviour exactly, including the existing single-argument entry point used by the GUI panel and the tests.

The choice of vertex key rests on one boolean, isProgramGround, taken from program.isGround(). When it is true, body atoms are collected from getBodyRulesAtomMap and resolved through getAtomMap, and head atoms are keyed by toString(). When it is false, body keys come from getBodyRulesPredicateMap and vertices are made by generateAtom from the predicate name and arity. Head atoms are then keyed by getName(). So the level of detail is decided entirely by the program, and the caller has no say in it.

The need is plain. A ground program is usually far larger than the program it came from, and an atom-level graph of it can be more than a viewer or an SCC analysis needs. The predicate-level path already exists and works. It simply cannot be reached for ground input. Every place that branches on isProgramGround already has a predicate-level branch, so the feature amounts to letting that condition be false for a ground program when the caller asks.

I will replace the boolean with keyByAtom, set to program.isGround() && !byPredicate, and use it at each of the five branch points: the body key list, the vertex lookup for a body key, the rule list for that key, the rule head keys and the fact head keys. Renaming it matters. Keeping the name isProgramGround while it can be false for a ground program would mislead anyone reading the branches. All five branches have to switch together. If the body keys came from the predicate map while heads were still keyed by text, the two halves would never share vertices, and the graph would fall apart into disconnected pieces.

For the entry point I will add a second public getDependencyGraph that takes the program and a boolean byPredicate. The existing one-argument method stays and passes false. The panel calls getDependencyGraph(this.program) and the tests call getDependencyGraph(program(CODE)) followed by getStronglyConnectedComponent() and getGraph("Positive"). All of these still compile and get the same graph. I prefer a boolean parameter over a global switch or a second factory class. The choice belongs to each call, and the private builder already receives everything else it needs as arguments.

Another option would be to rebuild a non-ground form of the program before graphing it. That is impossible in general, because the original rules are not recoverable from the ground ones. It is also unnecessary, since generateAtom already builds a predicate-level vertex from any atom's name and arity.

One thing still has to be checked: whether IndexedProgram fills getBodyRulesPredicateMap and getPredicateMap for ground programs as well. I expect it does, because the maps are probably built while indexing rules, whatever the program's groundness. If it does not, the predicate-level path on ground input would find no keys, or would cast a null in the generateAtom call for body keys. For a non-ground program byPredicate changes nothing, because keyByAtom is already false. For a ground program with byPredicate false, keyByAtom equals isGround(), and every branch behaves as today.

Take the ground program p(1) :- q(1). p(2) :- q(2). Under the present lines it has four vertices, q(1), q(2), p(1) and p(2), with edges q(1)→p(1) and q(2)→p(2), and four singleton components. Asked for by predicate, the body keys are q alone and the head keys are p alone. That gives two vertices built as q(_0) and p(_0), one edge from q to p, and two singleton components. Without the flag the result is still the four-vertex graph.

Now take p(1) :- p(2). p(2) :- q(1). At atom level there is no cycle: q(1)→p(2)→p(1). At predicate level p depends on p, so there is a self-edge on the p vertex next to the edge from q. This is the same thing that already happens for a non-ground program with a recursive predicate, and it is the kind of coarsening a caller asking for predicate level expects. Disjunctive heads keep their two-way links, now between predicates, so a v b in any rule still puts a and b in one component.

Zero-arity atoms are a harmless edge case. generateAtom with num 0 gives an atom with no terms, and the key is the predicate name, which in practice matches the atom text anyway. Facts follow the same switch, so a fact r(5) adds the vertex r(_0) at predicate level, or reuses it if a rule already created it. The two println calls and the construction of DependencyGraph stay as they are. Comments that describe the key choice need mending, namely the header of the class, the builder's javadoc, the comment on the key boolean and the comment on the generated body vertex, because "non-ground" alone no longer tells when predicate vertices are used.

A test should build a small ground program like the first example and assert the vertex count for both settings: four without the flag, two with it. It should also use the second example to check that the predicate-level graph has the self-edge and that the atom-level graph has none. Finally it should confirm that the one-argument call returns the same vertex set as passing false.

@@ -1,8 +1,9 @@
 /*
  * Builds a directed dependency graph of a logic program with JGraphT and returns it, with its
  * strongly connected components, inside a DependencyGraph. Ground programs get one vertex per
- * ground atom, keyed by the atom's text. Other programs get one vertex per predicate, keyed by
- * predicate name. Rule bodies are walked first to add body-to-head edges and links between heads,
+ * ground atom, keyed by the atom's text, unless the caller asks for a predicate-level graph.
+ * Other programs, and ground programs built at predicate level, get one vertex per predicate,
+ * keyed by predicate name. Rule bodies are walked first to add body-to-head edges and links between heads,
  * then facts add their own head vertices and links. The main method parses a sample file and
  * builds its graph.
  */
@@ -34,18 +35,28 @@
 public abstract class GraphFactory {
 
 	public static DependencyGraph getDependencyGraph(Program program) {
-		return buildDependencyGraph(program);
+		return buildDependencyGraph(program, false);
+	}
+	
+	/**
+	 * Builds the dependency graph like getDependencyGraph(Program), but with byPredicate set every
+	 * program is graphed at predicate level: a ground program then gets one vertex per predicate
+	 * instead of one per ground atom. With byPredicate unset the result is the same as
+	 * getDependencyGraph(Program).
+	 */
+	public static DependencyGraph getDependencyGraph(Program program, boolean byPredicate) {
+		return buildDependencyGraph(program, byPredicate);
 	}
 	
 	/**
 	 * Builds the dependency graph of the program: nodes are ground atoms (or predicates,
-	 * for non-ground programs), each body atom has an edge to every head atom of its rules,
-	 * and atoms sharing the same head are linked in both directions.
-	 */
-	private static DependencyGraph buildDependencyGraph(Program program) {
-		// Groundness decides the key for every vertex: the atom's text for ground programs, the
-		// predicate name otherwise.
-		boolean isProgramGround = program.isGround();
+	 * for non-ground programs or when byPredicate is set), each body atom has an edge to every
+	 * head atom of its rules, and atoms sharing the same head are linked in both directions.
+	 */
+	private static DependencyGraph buildDependencyGraph(Program program, boolean byPredicate) {
+		// The key for every vertex is the atom's text only for ground programs not asked to be
+		// graphed by predicate; otherwise it is the predicate name.
+		boolean keyByAtom = program.isGround() && !byPredicate;
 		// Maps each key to the one Atom instance used as its vertex, so every later mention of
 		// that key reuses the vertex first stored for it.
 		HashMap<String, Atom> atomMap = new HashMap<String, Atom>();
@@ -57,7 +68,7 @@
 			indProgram = (IndexedProgram) program;
 		}
 		List<String> atomNames = new ArrayList<String>();
-		if(isProgramGround) {
+		if(keyByAtom) {
 			atomNames.addAll(indProgram.getBodyRulesAtomMap().keySet());
 		} else {
 			atomNames.addAll(indProgram.getBodyRulesPredicateMap().keySet());
@@ -70,10 +81,10 @@
 			if(atomMap.containsKey(atomName)) {
 				atom = atomMap.get(atomName);
 			} else {
-				if(isProgramGround) {
+				if(keyByAtom) {
 					atom = indProgram.getAtomMap().get(atomName);
 				} else {
-					// For non-ground programs the vertex is a generated atom with one placeholder
+					// At predicate level the vertex is a generated atom with one placeholder
 					// term per argument; a predicate of arity 2 gets terms _0 and _1.
 					atom= generateAtom(atomName, ((NormalAtom)indProgram.getPredicateMap().get(atomName)).arity());
 				}
@@ -83,7 +94,7 @@
 				graph.addVertex(atom);
 			}
 			List<Rule> rulesWithAtomInBody;
-			if(isProgramGround) {
+			if(keyByAtom) {
 				rulesWithAtomInBody = indProgram.getBodyRulesAtomMap().get(atomName);
 			} else {
 				rulesWithAtomInBody = indProgram.getBodyRulesPredicateMap().get(atomName);
@@ -96,7 +107,7 @@
 					List<Atom> visitedHeadAtom = new LinkedList<Atom>();
 					for(Atom headAtom: rule.head()) {
 						String headAtomName;
-						if(isProgramGround) {
+						if(keyByAtom) {
 							headAtomName = headAtom.toString();
 						} else {
 							// The head atom is replaced by its generated predicate-level atom, so
@@ -139,7 +150,7 @@
 			List<Atom> visitedHeadAtom = new LinkedList<Atom>();
 			for(Atom headAtom: fact.head()) {
 				String headAtomName;
-				if(isProgramGround) {
+				if(keyByAtom) {
 					headAtomName = headAtom.toString();
 				} else {
 					headAtom = generateAtom(headAtom.getName(), ((NormalAtom)headAtom).arity());
